Giving several graphs the same color is tedious today. The only way to color a row is to open the picker from its swatch and find the color on the flower wheel again, which is hard to hit exactly twice. Users should be able to take the color they last confirmed in the picker, on any row, and apply it to another row with a long press on that row's swatch. A short tap should still open the picker on the item's current color, and Cancel should still change nothing.

The base row wires two things for every graph item: the active checkbox and the color swatch. A click on the swatch builds a color-picker dialog that starts on `item.getColor()`. Its positive button calls `item.setColor(selectedColor)`, then `item.requestRedraw()`, and then resets the swatch with `colorView.setPathPaint(item.getPaint())`. The chosen color is not kept anywhere once the dialog closes. The next time the user wants that exact shade on another graph, they have to find it on the wheel again. With `density(12)` and the alpha slider off, that is easy to get close to but hard to match exactly.

The gap is in this class rather than in the subclasses. The cartesian, implicit, parametric, point and polar holders all call `super.bind(...)` and inherit the swatch handling from here. Remembering the last confirmed color here therefore covers every row type at once.

I keep the last confirmed color in a `private static Integer lastPickedColor`. Because it is static, it is shared across all parameterizations of the generic class. A color picked on a cartesian row can then be applied to a polar or point row. It is null until the first confirmed choice, which gives a clear "nothing to copy yet" state and needs no sentinel int. It lives only in memory for the life of the process. No preference or saved format changes, and nothing persisted depends on it.

The trigger is a long-click listener on `colorView`, attached in `bind` next to the existing click listener and inside the same `colorView != null` check. Layouts without a swatch therefore stay untouched. When `lastPickedColor` is null the listener returns false, so the press stays unhandled and nothing changes. Otherwise it applies the color and returns true. The listener reads the field when the press happens, not when the row is bound. Rows bound before the first pick still see the later choice. Since the holders are not recyclable, binding a listener that captures `item` is no more fragile than the click listener already is.

The set-redraw-refresh sequence now has two callers, the positive button and the long press. I move it into a private `applyColor(C item, int color)` helper so the ordering rule is stated once: the color is set before `getPaint()` is read, so the swatch shows the new color. The comment that used to sit in the positive button moves to the helper. The positive button's comment is rewritten to say that the choice is remembered and that Cancel leaves both the item and the remembered color alone. The class header comment also gains a sentence describing the long press, since it currently describes the checkbox, the picker and `removeButton` but no long press.

I considered other designs. Opening the dialog on the last picked color instead of the item's color would break the documented behavior that the dialog opens on the item's current color, and it would still require a second tap to confirm. Storing the color in the adapter would mean touching `FunctionAdapter`, which today only reaches into `removeButton`. Persisting it in preferences would add a setting nobody asked for. A long press on the swatch needs no new UI, leaves the short tap unchanged, and keeps the whole feature in the class that already owns the swatch.

Here is an example. A user confirms 0xFF2196F3 on a cartesian row, then long-presses the swatch of a polar row whose color is 0xFFE91E63. Today no long-click listener is set in `bind`, so the press probably does nothing, and the polar graph stays 0xFFE91E63. With the change, `lastPickedColor` holds 0xFF2196F3 after the positive button. The long press calls `applyColor`, the polar item's color becomes 0xFF2196F3, a redraw is requested, and the swatch repaints from the new paint. In a second case, the user has never confirmed a color and long-presses any swatch. `lastPickedColor` is null, the listener returns false, and the item keeps its color, exactly as today.

There are some edge cases. Cancel goes through the negative button, which only calls `dialog.cancel()`. The remembered color is therefore updated only on a confirmed choice. Long-pressing the row whose color is already the remembered one just sets the same color and redraws, which is harmless. The field is touched only from click handlers on the main thread, so it needs no synchronization. Making the color available to rows in another screen of the same process is intended, since the point is reuse.

Nothing outside this class has to change. `removeButton` keeps its name and package visibility for `FunctionAdapter`, and the subclasses' `bind` overrides still call `super.bind` with the same argument types. The new helper and field are private, so they add no surface that other files could come to depend on.

A test should pin down four things. Confirming a color on one holder and long-pressing another holder's swatch sets the second item's color and calls `requestRedraw`. A long press before any confirmed choice leaves the item's color unchanged and reports the press as unhandled. Cancelling the dialog does not replace the remembered color. A short tap still opens the picker on the item's own color. Because the field is static, tests need to reset it between cases.

@@ -3,6 +3,8 @@
  * that opens a color-picker dialog. Subclasses call bind through super and then wire their own
  * fields. removeButton is package-visible so FunctionAdapter can attach the remove handler. Each
  * view is looked up by id, and the checkbox and swatch are used only when the layout has them.
+ * A long press on the swatch applies the color most recently confirmed in the dialog on any row,
+ * so several graphs can share one color without finding it on the wheel again.
  */
 package casio.graph.adapter;
 
@@ -34,6 +36,11 @@
     protected Number number;
     private CheckBox activeCheckBox;
     private GraphColorView colorView;
+    /**
+     * Color most recently confirmed in the picker on any row, or null before the first choice.
+     * It is static so every row type shares it, and it lives only as long as the process.
+     */
+    private static Integer lastPickedColor;
 
     FunctionViewHolder(View itemView) {
         super(itemView);
@@ -69,6 +76,20 @@
 
         if (colorView != null) {
             colorView.setPathPaint(item.getPaint());
+            colorView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press copies the color last confirmed in the dialog on any row.
+                    // Before any color has been confirmed there is nothing to copy, and
+                    // returning false leaves the press unhandled.
+                    Integer color = lastPickedColor;
+                    if (color == null) {
+                        return false;
+                    }
+                    applyColor(item, color);
+                    return true;
+                }
+            });
             colorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,11 +105,10 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int selectedColor,
                                               Integer[] allColors) {
-                                    // The color is set before getPaint is read, so the swatch
-                                    // shows the new color; Cancel leaves the item unchanged.
-                                    item.setColor(selectedColor);
-                                    item.requestRedraw();
-                                    colorView.setPathPaint(item.getPaint());
+                                    // The choice is remembered for long presses on any row;
+                                    // Cancel leaves both the item and that color unchanged.
+                                    lastPickedColor = selectedColor;
+                                    applyColor(item, selectedColor);
                                 }
                             }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
@@ -102,4 +122,14 @@
             });
         }
     }
+
+    /**
+     * Gives the item a new color, asks for a redraw and refreshes the swatch. The color is set
+     * before getPaint is read, so the swatch shows the new color.
+     */
+    private void applyColor(C item, int color) {
+        item.setColor(color);
+        item.requestRedraw();
+        colorView.setPathPaint(item.getPaint());
+    }
 }
